The errand-order list rebinds rows constantly while the user scrolls, and each bind does more work than it needs to. Every bind allocates three fresh click listeners for the left button, right button and rider panel, although they do the same thing for every row. Cancelled rows also have their cancel-reason line hidden and then shown again on each rebind. Binding should only update what belongs to the row. Taps must still pass the same position, order and caption, and the rider panel must still place the call. What is shown on screen must not change.

The adapter's convert method runs every time RecyclerView binds a row, which happens continuously during a fling. That makes it the hot path of this screen, so anything it does per call that could be done once per holder is wasted work. Two such costs stand out.

The first is the three anonymous View.OnClickListener objects built at the end of every convert call. One goes on tvLeft, one on tvRightButton and one on llRider. Each captures runBuyEntity and, for the buttons, helper and the local SuperTextView reference. Their code is identical for every row. Only the captured order differs. So a fast scroll through a long list allocates three short-lived objects per bind, plus the setOnClickListener call on each view. The listeners exist only to reach the current row's order.

The second is the cancel-reason line. convert starts with tvCancelReason.setVisibility(View.GONE) unconditionally. The riderCancel and cancel branches then set it back to VISIBLE when a reason is present. For a recycled holder that was already showing a reason and is bound to another cancelled order with a reason, the line goes from VISIBLE to GONE and back to VISIBLE within one bind. View.setVisibility does real work only when the value changes, and here it changes twice, so the line asks for layout twice for no visible difference. The view needs to be set once, with its final state.

For the listeners, I want them attached once per holder. BaseQuickAdapter already has a hook for that: onItemViewHolderCreated, called when the holder is created, before any bind. I override it, call super, and set the three listeners on the holder's views there. Each listener then has to find the order bound to its holder at tap time. I store it at the end of convert with helper.itemView.setTag(R.id.ll_rider, runBuyEntity), and a small private helper reads it back from the holder's itemView. A keyed tag avoids clashing with any plain tag the library or layout might set. An id from R.id is a valid application resource key, so setTag(int, Object) accepts it.

I considered fetching the order through getItem with the layout position instead of a tag. The present code hands the listener the exact object that was bound, not whatever sits at that position at tap time. Looking the item up by position would also mean subtracting any header count. Storing the bound object keeps the current behaviour exactly: the order passed to leftClick or rightClick is the one the row was last bound with. Caching all the getView lookups is not worth touching. BaseViewHolder already keeps the views it has found, so those calls are cheap next to the allocations.

What the listeners pass must stay the same. Position is still viewHolder.getLayoutPosition(), read when the tap happens, which is the same holder helper referred to before. The caption was read from tvLeft or tvRightButton at tap time. The new listener reads it from the clicked view itself, cast to TextView, and that is the same widget, since the listener sits on it. SuperTextView already stands in for a TextView in this file, since its getText was called the same way before. onActionOnClickListener is still read inside onClick, so assigning it after rows are bound still works, and the public field comment stays true. The setter and the interface are unchanged. The fragment that builds this adapter with an empty ArrayList and installs a listener through setOnActionOnClickListener needs no change.

The rider panel's listener moves into the same hook and reads riderInfo from the stored order. Its old comment explained that a GONE view cannot be tapped, so the handler only runs where rider info and phone passed the checks. That still holds, because convert still decides llRider's visibility in every branch, and I carry that comment over to the new location. The listener guards against a missing stored order. A holder cannot be tapped before its first bind, so in practice the guard never fires, but it keeps a cast null from being dereferenced.

Once the listeners no longer capture locals, tvLeft and tvRightButton do not need to be final, so I drop the modifier from their declaration. The convert parameters stay final. That is harmless, and I leave the signature alone.

For the cancel reason, I introduce a local String that starts as null. The riderCancel branch fills it with "取消原因:" plus getRiderCancelReason() when checkIsNotNull passes, and the cancel branch does the same with getCancelReason(). I build the full label in the branch by concatenation rather than storing the raw getter result. That way the local is a String whatever type those getters declare, and the text is identical to today's. After the switch, one block either sets the text and VISIBLE, or sets GONE. The comment that described the up-front hiding now describes this and has to be reworded to match. The class-level comment says convert "first hides the cancel-reason line", and that needs the same correction.

Take a cancelled order whose cancelReason is "地址错误", bound into a holder that last showed another cancelled order with a reason. Today the line is set GONE, its text is set to "取消原因:地址错误", and it is set VISIBLE, two real visibility transitions. With the new lines, the text is set and setVisibility(VISIBLE) is called on a view already visible, which does nothing. The screen shows the same line either way.

Now take an "init" order bound into a holder that last showed a riderCancel row with a reason. Today the line is set GONE at the top and stays GONE. With the new lines cancelReason is still null after the switch, so it is set GONE once. Both end with the line hidden.

A status that matches no case deserves a look. Before, the reason line was still forced GONE at the top. Now cancelReason stays null and the block after the switch forces GONE as well, so that case matches too. The other views left alone by the default path are untouched, as before.

A test should pin down three things. First, a tap on each button after a rebind passes the newly bound order, not the one from the holder's first bind. Second, the caption passed matches the button text for init, paid, riderCancel and cancel rows. Third, the cancel-reason line ends visible with the right text only for riderCancel and cancel rows that have a reason, and hidden for every other status and for those rows without one. A rider-panel tap on an arrived row with rider info should still start the call flow with that row's phone.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a list of errand orders with the order text, a service icon, addresses, prices
- * and a set of visible controls driven by status. convert first hides the cancel-reason line and
- * fills the fixed fields. It then switches on the task status string to set the status label, the
- * left and right button captions, and whether the bottom bar and rider panel show. Button taps are
+ * and a set of visible controls driven by status. convert fills the fixed fields, then switches on
+ * the task status string to set the status label, the left and right button captions, whether the
+ * bottom bar and rider panel show, and which cancel reason, if any, is shown. Button taps are
  * forwarded to an OnActionOnClickListener with the row position, the order and the button's
  * current caption. A tap on the rider panel starts a phone call to the rider.
  */
@@ -40,7 +40,7 @@
         TextView tvCancelReason, tvOtherMoney, tvBuyPrice, tvTotalPrice, tvRiderStatus, tvRiderReceiverStatus;
         ImageView imgType;
         LinearLayout llBuyPrice, llBottom, llRider;
-        final SuperTextView tvLeft, tvRightButton;
+        SuperTextView tvLeft, tvRightButton;
 
         tvContent = helper.getView(R.id.tv_content);
         imgType = helper.getView(R.id.img_type);
@@ -52,9 +52,10 @@
         tvReceAddress = helper.getView(R.id.tv_rece_address);
 
         tvCancelReason = helper.getView(R.id.tv_cancel_reason);
-        // Rows are recycled, so the cancel reason is hidden first. Only the riderCancel and cancel
-        // branches show it again, and only when a reason is present.
-        tvCancelReason.setVisibility(View.GONE);
+        // Rows are recycled, so the cancel reason line is set once after the switch. Only the
+        // riderCancel and cancel branches supply a text, and only when a reason is present; every
+        // other row ends with the line hidden.
+        String cancelReason = null;
 
         tvOtherMoney = helper.getView(R.id.tv_other_money);
         tvBuyPrice = helper.getView(R.id.tv_buy_price);
@@ -201,8 +202,7 @@
                 }
 
                 if (XfxPhoneUtils.checkIsNotNull(runBuyEntity.getRiderCancelReason())) {
-                    tvCancelReason.setText("取消原因:" + runBuyEntity.getRiderCancelReason());
-                    tvCancelReason.setVisibility(View.VISIBLE);
+                    cancelReason = "取消原因:" + runBuyEntity.getRiderCancelReason();
                 }
                 break;
             // Cancelled: deletion is offered, the rider panel is hidden, and the order's own
@@ -217,8 +217,7 @@
                 llRider.setVisibility(View.GONE);
 
                 if (XfxPhoneUtils.checkIsNotNull(runBuyEntity.getCancelReason())) {
-                    tvCancelReason.setText("取消原因:" + runBuyEntity.getCancelReason());
-                    tvCancelReason.setVisibility(View.VISIBLE);
+                    cancelReason = "取消原因:" + runBuyEntity.getCancelReason();
                 }
                 break;
             // Refund completed: only deletion is offered, and no rider panel or reason is shown.
@@ -233,36 +232,66 @@
                 break;
         }
 
-        // Listeners are rebuilt on every bind so each captures this row's order. The caption is
-        // read at tap time, letting the receiver tell cancel from refund on the same left button.
-        tvLeft.setOnClickListener(new View.OnClickListener() {
+        // The cancel reason line changes visibility at most once per bind: shown with its text
+        // when a branch supplied one, hidden otherwise.
+        if (cancelReason != null) {
+            tvCancelReason.setText(cancelReason);
+            tvCancelReason.setVisibility(View.VISIBLE);
+        } else {
+            tvCancelReason.setVisibility(View.GONE);
+        }
+
+        // Click listeners are attached once per holder in onItemViewHolderCreated; binding only
+        // records which order this row now shows, so taps reach the order bound last.
+        helper.itemView.setTag(R.id.ll_rider, runBuyEntity);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(final BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+
+        // The caption is read at tap time from the tapped button, letting the receiver tell cancel
+        // from refund on the same left button.
+        viewHolder.getView(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onActionOnClickListener != null) {
+                RunBuyEntity.DataBean entity = boundEntity(viewHolder);
+                if (onActionOnClickListener != null && entity != null) {
                     // getLayoutPosition is read when tapped, so it reflects the row's position at
                     // that moment, not at bind time.
-                    onActionOnClickListener.leftClick(helper.getLayoutPosition(), runBuyEntity, tvLeft.getText().toString());
+                    onActionOnClickListener.leftClick(viewHolder.getLayoutPosition(), entity, ((TextView) view).getText().toString());
                 }
             }
         });
 
-        tvRightButton.setOnClickListener(new View.OnClickListener() {
+        viewHolder.getView(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onActionOnClickListener != null) {
-                    onActionOnClickListener.rightClick(helper.getLayoutPosition(), runBuyEntity, tvRightButton.getText().toString());
+                RunBuyEntity.DataBean entity = boundEntity(viewHolder);
+                if (onActionOnClickListener != null && entity != null) {
+                    onActionOnClickListener.rightClick(viewHolder.getLayoutPosition(), entity, ((TextView) view).getText().toString());
                 }
             }
         });
 
         // A GONE view cannot be tapped, so this handler runs only in rows where rider info and its
-        // phone passed the checks above.
-        llRider.setOnClickListener(new View.OnClickListener() {
+        // phone passed the checks in convert.
+        viewHolder.getView(R.id.ll_rider).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XfxPhoneUtils.callPhone(getContext(), runBuyEntity.getRiderInfo().getPhone(), "确定致电蜂侠骑士?");
+                RunBuyEntity.DataBean entity = boundEntity(viewHolder);
+                if (entity != null) {
+                    XfxPhoneUtils.callPhone(getContext(), entity.getRiderInfo().getPhone(), "确定致电蜂侠骑士?");
+                }
             }
         });
+    }
+
+    /**
+     * Returns the order last bound into this holder by convert, or null before the first bind.
+     */
+    private RunBuyEntity.DataBean boundEntity(BaseViewHolder viewHolder) {
+        return (RunBuyEntity.DataBean) viewHolder.itemView.getTag(R.id.ll_rider);
     }
 
     /**
